The comment dialog builder only honours options that are set before its dialog first exists. Once getDialog() or show() has run, later calls to setGravity, setWidth, setHeight, setCancelable, setCanceledOnTouchOutside or setContentView only change the builder's fields. The live dialog keeps its old position, size, cancel behaviour and content. After setContentView, getView() even hands back a view that the dialog is not showing.

Screens already reach into the builder after showing it, so this trap is easy to fall into. Every setter should take effect whether it is called before or after the dialog has been created.

The builder stores each option in a field: gravity, cancelable, canceledOnTouchOutside, width and height, plus the inflated view. It applies those fields to the dialog exactly once, inside the `if (dialog == null)` branch of getDialog(). That branch creates the Dialog with R.style.BaseDialog, sets its content view, its two cancel flags, the window gravity and the window size computed from the display metrics. After that the branch never runs again. The setters assign their field and return this, and nothing carries the new value to the dialog that already exists.

The class comment describes an order of setContentView, then the options, then show(). The code does nothing to enforce it, and the screens do not treat the builder that way. They call show() and then getView() and getDialog() on the same builder. Several of them keep the builder in a field and call dismiss() and show() on it again later. In that situation a setter call after the first show is silently lost. Nothing fails and nothing is logged; the dialog simply looks and behaves as it did.

A concrete case on a screen 1080 pixels wide: a builder is created with setContentView and shown, so width is 0 and lp.width becomes WRAP_CONTENT. If the screen then calls setWidth(0.9f) and setGravity(Gravity.BOTTOM), today the window stays wrap-content and centred, and only the fields change. With the fix both calls reach the window: lp.width becomes (int) (1080 * 0.9f), which is 972, and the window gravity becomes BOTTOM.

setContentView is the worst of these. It replaces view with a freshly inflated layout, so getView() returns the new view while the dialog still shows the old one. A later findById on getView() then finds widgets that are not on screen.

One alternative would be to throw from the setters once the dialog exists. That would turn a quiet bug into a crash on screens that work today and are merely harmless about ordering, and it does not fit a builder that is kept and reused. Another alternative would be to drop the dialog and rebuild it on the next getDialog(). Callers attach a dismiss listener to the dialog returned by getDialog(), and a rebuilt dialog would lose that listener, so this is worse. The cleanest approach is for each setter to keep storing its field and, when a dialog already exists, push the value to it.

The window work is shared by creation and by three setters, so I pull it out of getDialog() into a private helper that reads gravity, width and height from the fields. The helper does nothing while dialog is null, and nothing if getWindow() returns null, the same guard the current code has. getDialog() calls it right after creating the dialog. setGravity, setWidth and setHeight call it after assigning their field. Before creation the helper returns at once, so the build path keeps today's order and today's values.

The remaining setters forward directly. setCancelable calls dialog.setCancelable and setCanceledOnTouchOutside calls dialog.setCanceledOnTouchOutside, each only if the dialog exists. setContentView calls dialog.setContentView with the new view in the same case, so getView() and the dialog's content agree again. In getDialog() the first-use sequence stays the same: content, setCancelable, then setCanceledOnTouchOutside, then the window options.

Some edge cases need care. The width and height fractions are read from the display metrics each time the helper runs, so a change after rotation uses the current screen size rather than the size at creation. Setting width or height back to 0 returns that dimension to WRAP_CONTENT, as the field comment promises. Calling window.setAttributes on a dialog that is already showing updates the live window, so no re-show is needed.

References that a screen took from the old view before calling setContentView again still point at the old widgets. That is the caller's concern, and getView() is now the reliable way to reach the current content. dismiss() and show() are unchanged.

Two comments have to be corrected. The class comment should no longer say that the options must come before show(). The comment on getDialog() should say that options set later are applied to the existing dialog.

A test should build a dialog, call getDialog(), then call setGravity and setWidth, and check that the window's gravity and lp.width follow. With width 0.5f on a 1080-pixel-wide display, lp.width should be 540. It should also check that setCancelable(false) after creation reaches the dialog, and that after a second setContentView the view returned by getView() is the one attached to the dialog. A last check should confirm that a builder configured fully before show() produces exactly the same window attributes as today.

@@ -13,8 +13,8 @@
 
 /**
  * A dialog around one inflated layout. Screens build and drive it through its Builder:
- * setContentView, then the options, then show(); getView() and getDialog() give the inflated view
- * and the dialog.
+ * setContentView and the options, then show(); getView() and getDialog() give the inflated view
+ * and the dialog. Options set after the dialog exists are applied to it right away.
  */
 public class OtherDialog {
 
@@ -35,21 +35,31 @@
 
         public Builder setContentView(int layoutRes) {
             view = LayoutInflater.from(context).inflate(layoutRes, null);
+            if (dialog != null) {
+                dialog.setContentView(view);
+            }
             return this;
         }
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowOptions();
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return this;
         }
 
@@ -58,6 +68,7 @@
          */
         public Builder setWidth(float width) {
             this.width = width;
+            applyWindowOptions();
             return this;
         }
 
@@ -66,6 +77,7 @@
          */
         public Builder setHeight(float height) {
             this.height = height;
+            applyWindowOptions();
             return this;
         }
 
@@ -74,7 +86,8 @@
         }
 
         /**
-         * The dialog, created on first use with the options set so far.
+         * The dialog, created on first use with the options set so far; options set later are
+         * applied to it as well.
          */
         public Dialog getDialog() {
             if (dialog == null) {
@@ -82,17 +95,27 @@
                 dialog.setContentView(view);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setGravity(gravity);
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = width > 0 ? (int) (dm.widthPixels * width) : WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = height > 0 ? (int) (dm.heightPixels * height) : WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
-                }
+                applyWindowOptions();
             }
             return dialog;
+        }
+
+        /**
+         * Pushes gravity and size to the dialog's window; does nothing before the dialog exists.
+         */
+        private void applyWindowOptions() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = width > 0 ? (int) (dm.widthPixels * width) : WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.height = height > 0 ? (int) (dm.heightPixels * height) : WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(lp);
+            }
         }
 
         public void show() {
